When an activity result comes back to the co-creation order list, only the page under the selected tab hears about it. The tabs show orders by status, so an action that moves an order from one status to another leaves the other already loaded tabs out of date, and switching to them still shows the old list. Each already loaded tab should also receive that result, at the latest the next time the merchant selects it. The selected page must keep getting its result immediately, and a merchant who never opens another tab should cause no extra loading there.

The fragment passes an activity result to exactly one page. In `onActivityResult` it takes `tabLayout?.selectedTabPosition`, indexes `listFragment` with it and calls that page's own `onActivityResult`. According to the comment there, the page then decides by request code whether to refresh. The other pages never learn that anything happened, and the tab listener does not help, because `onTabSelected` only sets `viewPager?.currentItem`.

That is a problem because of what the tabs mean. Each page is bound to one status string, "0" through "4", so an order that changes status leaves one page and belongs on another. The result that announces the change reaches only the page the merchant is looking at. The destination page, if it is already loaded, probably keeps its earlier list until something else makes it reload.

Take request code 100 with result code -1, arriving while tab 1 is selected, and suppose pages 0, 1 and 2 have already been attached. Under the present lines `listFragment[1]` receives (100, -1, data) and nothing else happens. When the merchant then taps tab 2, the listener sets `currentItem` to 2 and the page appears with whatever it held before. Under the new lines `listFragment[1]` still receives the result at once, and pages 0 and 2 each get an entry in `pendingResults`. Tapping tab 2 sets `currentItem` to 2 and then hands (100, -1, data) to page 2, while the entry for page 0 waits until tab 0 is selected.

The obvious shorter solution is to loop over `listFragment` and call `onActivityResult` on every page immediately. I reject it for two reasons. It would make every loaded page refresh after every result, even if the merchant never looks at those tabs again. It would also call into pages that have no view at that moment, and a page that touches its list widgets while refreshing could fail there. Waiting until a page is selected avoids both, and the listener already runs at exactly that moment for taps and for swipes that change the selected tab.

Another option is a plain "stale" flag per page plus a dedicated refresh method on the page. That would need a change to `CoCreationOrderTypeFragment` and a second route into its refresh logic. Replaying the original request code, result code and intent keeps the decision where it is now, in the page's own `onActivityResult`. This fragment then needs no knowledge of which request codes matter.

Not every page needs the replay. A page that has never been attached will load its list when it is first created, after the result, so queueing for it would only make it load twice. I therefore skip pages whose `context` is null, which is the case until a fragment is attached to a host. I use `context` rather than `isAdded` because a pager may detach a page to drop its view, and a detached fragment reports `isAdded` as false although it still exists and may still hold old data. Such a page should be queued for.

Several results can arrive before a tab is visited, and replaying each one would trigger repeated refreshes. I keep only the newest entry for each combination of request code and result code. The request code alone is not enough. If (100, -1) is followed by (100, 0) from a cancelled second attempt, keeping only the later one would lose the success, and a page that checks the result code would then skip its refresh. With both codes compared, the page receives both entries in arrival order, whereas two results of (100, -1) collapse into one that carries the later intent.

Delivery happens after `currentItem` is set, because moving the pager is what makes it attach the target page. I expect the adapter to commit its fragment transaction synchronously, as the standard AndroidX fragment pager adapters do, so the view should normally exist by then. If it does not, `deliverPendingResults` returns before it removes anything, and the results stay queued. To give that case a way out, `onTabReselected` makes the same call, so tapping the current tab again delivers what is still waiting. When nothing is waiting, a reselection does nothing, as today.

In `deliverPendingResults` I remove the list from `pendingResults` before I call the page. If the page's handler somehow leads back to the tab listener, the same results are not delivered twice. The page is looked up with `getOrNull`, because the listener is registered before the pages are added to `listFragment`, and a selection callback in between should simply find nothing to do.

The queue lives in memory only. If the fragment is recreated from saved state, the pages probably load their lists afresh, so saving old intents would gain little. One limit remains: after such a recreation the child fragment manager may restore page instances other than the ones in `listFragment`. Direct forwarding by index has that limit already, and the queue inherits it, so I leave it as a separate matter.

Nothing changes for callers. `CoCreationOrderListActivity` creates this fragment with `newInstance(storeId)`, and neither that function nor its argument is touched. What can be noticed is that a loaded page now receives `onActivityResult` later than the result arrived, possibly after its view has been rebuilt. It should still be checked that the page's handler only refreshes and does not depend on having just launched the other activity.

A test should use pages that record their calls. With tab 1 selected and pages 0 to 2 attached, one result must reach page 1 immediately and page 2 only after tab 2 is selected, and returning to tab 2 later must not deliver it again. Pages 3 and 4, not yet attached, must receive no replay when they are first opened. A further case should send (100, -1), (100, 0) and (100, -1) again, and expect a waiting page to receive (100, 0) and then (100, -1), once each, because the repeated pair takes the later place.

@@ -2,7 +2,8 @@
  * Hosts five order-status tabs over a ViewPager. Each page is a CoCreationOrderTypeFragment built
  * with the tab's index as its status string and with the store id from this fragment's arguments.
  * Listeners keep tab selection and page swipes in step in both directions. Activity results are
- * passed on to the page under the selected tab.
+ * passed on at once to the page under the selected tab. Other pages that are already loaded get the
+ * same result when their tab is next selected, because an order can move from one status to another.
  */
 package com.bradatra.merchant.fragment.dustore.creationorderlist
 
@@ -43,6 +44,9 @@
                 tab?.run {
                     val position: Int = tab.position
                     viewPager?.currentItem = position
+                    // The pager has to move first, so that the page has its view when it is told
+                    // about results that arrived while another tab was selected.
+                    deliverPendingResults(position)
                 }
             }
 
@@ -51,7 +55,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Only has an effect if the page had no view yet when its tab was selected.
+                tab?.run {
+                    deliverPendingResults(tab.position)
+                }
             }
         })
         // The status argument is the tab position as text, "0" through "4", so page i serves tab
@@ -76,6 +83,10 @@
     private var storeId: String? = ""
     private val listFragment: ArrayList<Fragment> = ArrayList()
 
+    // Results that loaded pages have not seen yet, keyed by page index. An entry is filled when a
+    // result arrives while another tab is selected, and removed when the page receives it.
+    private val pendingResults: HashMap<Int, ArrayList<PageResult>> = HashMap()
+
     override fun initParams() {
         arguments?.run {
             storeId = getString("ARG_STORE_ID", "")
@@ -90,13 +101,54 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The selected tab position indexes listFragment directly, which works because both hold
         // the same five entries in the same order. The page then decides by request code whether
-        // to refresh.
-        tabLayout?.selectedTabPosition?.let { listFragment[it].onActivityResult(requestCode, resultCode, data) }
+        // to refresh. The other pages make the same decision once their tab is selected.
+        tabLayout?.selectedTabPosition?.let { selected ->
+            listFragment[selected].onActivityResult(requestCode, resultCode, data)
+            queueForOtherPages(selected, PageResult(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * Keeps the result for every loaded page except the selected one. A page without a context has
+     * never been attached and loads its list when it is first created, so it is left out.
+     */
+    private fun queueForOtherPages(selected: Int, result: PageResult) {
+        listFragment.forEachIndexed { index, page ->
+            if (index != selected && page.context != null) {
+                val waiting = pendingResults.getOrPut(index) { ArrayList() }
+                // The newest result for the same pair of codes is enough. Both codes count, so a
+                // cancelled attempt does not replace an earlier success.
+                waiting.removeAll {
+                    it.requestCode == result.requestCode && it.resultCode == result.resultCode
+                }
+                waiting.add(result)
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting results to the page in arrival order. They stay queued while the page has
+     * no view.
+     */
+    private fun deliverPendingResults(position: Int) {
+        val page = listFragment.getOrNull(position) ?: return
+        if (page.view == null) return
+        val results = pendingResults.remove(position) ?: return
+        results.forEach { page.onActivityResult(it.requestCode, it.resultCode, it.data) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept for a page that is not selected
+     */
+    private class PageResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 
     companion object {
         @JvmStatic
